The helpers in SettingsTest assume everything goes right. If the settings menu item starts nothing, openSettings passes a null intent on and fails somewhere unrelated. If pickTwentySecondsAndLeave runs without openSettings first, or the interval list is shorter than expected, or leaving raises no dialog, the failure is unclear. In the last case a dialog left over from an earlier session could even be returned. The helpers should stop at once with a message that names what went wrong, so a broken precondition is never mistaken for a broken Settings screen. The header comment should describe the new behaviour.

Both helpers pass values along without looking at them. openSettings clicks the menu image, fires the settings item through ShadowPopupMenu, and takes shadowOf(main).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity. If the menu handler starts nothing, the intent is null. If it starts some other screen, the test builds SettingsActivity from the wrong intent. Either way the failure shows up later as a missing view or a null pointer, and the message says nothing about the menu.

pickTwentySecondsAndLeave has more weak points. The header comment only asks that openSettings be "having run first". Nothing enforces it, even though the restart test depends on the main field that openSettings sets. The helper asks the adapter for position 3 without knowing the list has four entries. It calls findViewById(R.id.linearLayoutInterval) on the row and clicks the result without checking it. After the back key it returns ShadowAlertDialog.getLatestAlertDialog() unchecked. That last step is the most misleading. If no dialog appears, the caller's getButton fails on null. Worse, if a dialog from an earlier session in the same test is still on record, the helper returns that old dialog and the test presses a button that has no effect on this screen.

I want each of these invalid states to fail inside the helper, with a message naming the cause. For the main field, I throw an IllegalStateException when main is null. That marks a misuse of the helper rather than a failed check on the app. I prefer this to opening Settings inside the helper on demand. That would hide the ordering the restart test depends on, and it would pass a SettingsActivity that doesn't match the main being checked. The remaining checks are assertions about the app, so they use JUnit. assertTrue checks that the interval adapter holds more than three entries. assertNotNull checks the row's clickable layout and the returned dialog.

To stop a stale dialog from being returned, the helper calls ShadowAlertDialog.reset() just before sending the back key. Then getLatestAlertDialog can only report a dialog raised by this departure, and the assertNotNull after it really means "leaving raised the confirmation". cancelStoresNothingAndUnchangedLeavesWithoutDialog already does its own reset before the second session. It stays as it is and still holds: its reset comes after the helper has returned and the negative button has been pressed, so it clears that dialog as before.

In openSettings I add assertNotNull on the started intent and assertEquals that its component class name is SettingsActivity's. That second check matches the way the restart test reads the relaunch intent. It also makes sure the settings item is wired to the right screen, not just to some screen. The assertNotNull import is needed. The row now goes into a local View, so android.view.View is needed too.

Take an example. Today, if the settings item started nothing, buildActivity would receive a null intent and the failure would come from deep in Robolectric. With the new lines it reads "the settings menu item started no activity". If an interval adapter had only three entries, today getView(3, …) would throw from inside the adapter. Now the assertion says the interval list has no position 3. Suppose leaving raised no dialog after an earlier dialog in the same test. Today the helper would return the earlier dialog. Now reset empties the record, getLatestAlertDialog returns null, and the helper reports that leaving raised no confirmation dialog.

Nothing loosens. Every existing assertion in the tests stays. The normal path through both helpers is the same apart from the reset, and in that path the latest dialog is the one just raised anyway. The header comment currently says the helper "relies on" openSettings. It should say that it refuses to run without it and fails when no dialog appears.

I am not adding tests for how the app treats odd stored values, such as an interval outside the list. I can't confirm what the app does with them from here, and a test that guesses would pin down invented behaviour. The guards in the helpers are what these lines actually need.

@@ -4,7 +4,9 @@
  * the same Application seeds stored values before Settings opens and reads them back afterwards.
  * The tests check spinner selection, the confirmation dialog raised on leaving after an interval
  * change, the restart that follows it, the notification icon and the home-screen widget.
- * pickTwentySecondsAndLeave relies on openSettings having run first.
+ * pickTwentySecondsAndLeave refuses to run unless openSettings has run first, and the helpers
+ * fail with a message when the menu starts no Settings screen, the interval list lacks the
+ * entry they click, or leaving raises no fresh confirmation dialog.
  */
 package com.tools.netgel.blueway;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -35,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +67,33 @@
         // Building SettingsActivity from the intent MainActivity really started passes along
         // whatever that intent carries.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     private AlertDialog pickTwentySecondsAndLeave(SettingsActivity settings) {
+        if (main == null) {
+            throw new IllegalStateException("openSettings must run before pickTwentySecondsAndLeave");
+        }
         Spinner intervals = settings.findViewById(R.id.spinnerInterval);
         // Builds the row for position 3 straight from the adapter and clicks it. Position 3 stores
         // 20 s, while position 4 matches a stored 30, as listsShowStoredValues shows.
-        intervals.getAdapter().getView(3, null, intervals).findViewById(R.id.linearLayoutInterval).performClick();
+        assertTrue("the interval list has no position 3", intervals.getAdapter().getCount() > 3);
+        View row = intervals.getAdapter().getView(3, null, intervals).findViewById(R.id.linearLayoutInterval);
+        assertNotNull("the interval row has no clickable layout", row);
+        row.performClick();
         // Lets work posted by the click finish before the back key checks whether anything
         // changed.
         shadowOf(getMainLooper()).idle();
+        // Forgets dialogs from earlier sessions, so only one raised by this departure is returned.
+        ShadowAlertDialog.reset();
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Returns the confirmation dialog that leaving after an interval change raises, so each
         // test can press its own button.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving after an interval change raised no confirmation dialog", dialog);
+        return dialog;
     }
 
     @Test
